The grid in the episode picker has four columns, and that number is written twice: once as the row-count divisor and once as the layout manager's span count. Only a comment keeps the two in step. The row count is also worked out with a two-branch if/else, and `init()` mixes window sizing with view binding behind a null-params flag. I would like the sizing rules written once, with named values, and in an easier form. Every dialog should still get exactly the same width, height, gravity and grid it gets today.

Today `init()` does three jobs in one body. It sets the content view. It sizes and centres the window. Then it binds `tvColor` and the `RecyclerView`. The sizing part declares `params` as null. It fills `params` only when `getWindow()` is non-null, and then checks `params != null` again before it touches the layout. That second check also covers the window, but only indirectly: the code calls `window.setAttributes(params)` inside a block guarded by `params`, not by `window`. A reader has to work out that `params` can only be non-null when `window` is. That is awkward to follow.

The bigger weakness is the column count. The literal 4 appears in `beans.size() % 4`, twice more in `beans.size() / 4`, and again in `new GridLayoutManager(context, 4)`. A comment near the layout manager says the span count must match the divisor used for the rows. Nothing enforces it. If someone changes the grid to five columns and misses the sizing lines, the window is sized for four-wide rows. The grid then either overflows or leaves empty space, and nothing fails at compile time. I want the span count to exist once, as a named constant, and both uses to read it.

The dp values have the same problem on a smaller scale: 20 dp of horizontal margin, 40 dp per row, 2 dp of row spacing and 80 dp for the rest of the layout. They are plain numbers with trailing comments. I will give each a named constant next to the span count. The layout rules then sit in one place at the top of the class instead of being scattered through an expression.

For the row count, the if/else is really a ceiling division. `(itemCount + SPAN_COUNT - 1) / SPAN_COUNT` gives the same result for every non-negative count up to `Integer.MAX_VALUE - 3`, and it has no branch. I will put it in a small static helper, `rowCount`, so it can be read and reasoned about on its own. I will keep the existing comments about rounding up next to it and update their wording.

I also considered folding the two per-row terms into a single `dp2px(context, 42)` call. I reject that. I do not know how `ScreenUtils.dp2px` rounds. `rows * dp2px(40) + rows * dp2px(2)` can differ from `rows * dp2px(42)` by a pixel per row at some densities. The task is to keep every height identical. So the height stays as three separately converted terms, in the same order, just with named inputs.

The window handling moves into its own method, `sizeWindow()`. It returns early when `getWindow()` is null. It calls `setGravity(Gravity.CENTER)` before reading the attributes, as today, and returns early again when the attributes are null. After that it sets width and height and calls `setAttributes`. This keeps the current behaviour in the odd case where the window exists but the attributes are null: gravity is still set and nothing else happens. Because `sizeWindow()` only returns from itself, `init()` still goes on to bind `tvColor` and the recycler whatever happens with the window, just as the current straight-line code does.

`init()` then reads as three steps: set the content view, size the window, bind the views. Binding keeps its order. `tvColor` gets its background resource, and the adapter is created with `context`, `beans`, `backgroundColor` and `this`. The adapter is set before the layout manager, as it is now, and the layout manager is built from `SPAN_COUNT`. I will rewrite the comment above the layout manager, because it talks about a literal 4 that must be kept in step by hand. It should instead say that the same constant drives both the grid and the sizing.

Two worked examples show the results are unchanged. Take ten entries on a screen with density 3. The current code sees `10 % 4 == 2` and takes the else branch: `10 / 4 + 1 = 3` rows. The new helper computes `(10 + 3) / 4 = 13 / 4 = 3`. The height is then 3 × 120 + 3 × 6 + 240 = 618 px in both versions, which matches the existing comment. With eight entries, the old code takes the first branch and gives 2 rows. The new code gives `11 / 4 = 2`.

The empty list is the edge case most worth checking. The current code sees `0 % 4 == 0` and sets rows to `0 / 4 = 0`. The new helper gives `3 / 4 = 0`. Either way the height is just the 80 dp term, so an empty list still opens a short dialog with no rows. A negative count cannot occur, because the value comes from `List.size()`. A null `beans` still fails at the first `size()` call during construction, as before. The constructor comment saying `beans` must be filled first stays accurate.

Nothing public changes. The constructor signature, `setCancelables`, `onSelect` and the nested listener interface keep their names and shapes. The activity that builds this dialog with five arguments still compiles and gets the same window. The test that checks the created dialog is an instance of this class is unaffected. The new constants and helpers are all private, so nothing else in the program can come to depend on them.

A unit test should pin down `rowCount`, since its result feeds straight into the window height. It should cover the values 0, 1, 4, 5, 8 and 10 and expect 0, 1, 1, 2, 2 and 3. That range covers the exact-multiple boundary on both sides. Because the helper is private, the test would probably go through reflection, or the helper could be relaxed to package-private if the project allows that. An instrumented test could also check that a ten-entry dialog on a known density gets the 618 px height, and that the `RecyclerView`'s `GridLayoutManager` reports a span count of 4.

The behaviour in the rare branches stays the same. When the window is null, neither gravity nor size is applied. When only the attributes are null, gravity is applied and size is not. The views are bound in every case.

@@ -26,6 +26,27 @@
  * 在线视频 选集配置
  */
 public class OnlineVideoGroupSelectDialog extends Dialog implements OnlineVideoGroupSelectAdapter.OnlineVideoGroupSelectAdapterListener {
+
+    /**
+     * Number of grid columns; drives both the layout manager and the window height.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Horizontal margin subtracted from the screen width.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 20;
+    /**
+     * Height of one row of items.
+     */
+    private static final int ITEM_HEIGHT_DP = 40;//每行 item 高度
+    /**
+     * Spacing added per row.
+     */
+    private static final int ROW_SPACING_DP = 2;//每行间隔
+    /**
+     * Height taken by the rest of the layout outside the grid.
+     */
+    private static final int EXTRA_HEIGHT_DP = 80;
 
     private Context context;
     private TextView tvColor;
@@ -63,33 +84,7 @@
     private void init() {
         setContentView(R.layout.dialog_online_video_group_select);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams params = null;
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            params = window.getAttributes();
-        }
-
-        if (params != null) {
-            int rows;
-            // Rounds the row count up: 10 entries give 2 full rows plus 1 partial, so 3 rows; an
-            // empty list gives 0 rows.
-            if (beans.size() % 4 == 0) {//4列, 计算行数
-                rows = beans.size() / 4;
-            } else {
-                rows = beans.size() / 4 + 1;
-            }
-
-            // Full screen width minus 20 dp of margin.
-            params.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 20);
-            // Each row takes 40 dp plus 2 dp of spacing, plus 80 dp for the rest of the layout; 3
-            // rows at density 3 give 360 + 18 + 240 = 618 px, and an empty list gives just the 80
-            // dp.
-            params.height = rows * ScreenUtils.dp2px(context, 40)//每行 item 高度
-                    + rows * ScreenUtils.dp2px(context, 2)//每行间隔
-                    + ScreenUtils.dp2px(context, 80);
-            window.setAttributes(params);
-        }
+        sizeWindow();
 
         tvColor = findViewById(R.id.tvColor);
         tvColor.setBackgroundResource(color);
@@ -97,9 +92,40 @@
         RecyclerView recycler = findViewById(R.id.recycler);
         OnlineVideoGroupSelectAdapter adapter = new OnlineVideoGroupSelectAdapter(context, beans, backgroundColor, this);
         recycler.setAdapter(adapter);
-        // The span count of 4 must match the divisor used for the row count above.
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
+        // The same SPAN_COUNT drives the row count used in sizeWindow.
+        GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
         recycler.setLayoutManager(manager);
+    }
+
+    private void sizeWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params == null) {
+            return;
+        }
+
+        int rows = rowCount(beans.size());
+
+        // Full screen width minus the horizontal margin.
+        params.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, HORIZONTAL_MARGIN_DP);
+        // Each row takes its item height plus spacing, plus the rest of the layout; 3 rows at
+        // density 3 give 360 + 18 + 240 = 618 px, and an empty list gives just the extra height.
+        params.height = rows * ScreenUtils.dp2px(context, ITEM_HEIGHT_DP)
+                + rows * ScreenUtils.dp2px(context, ROW_SPACING_DP)
+                + ScreenUtils.dp2px(context, EXTRA_HEIGHT_DP);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Rounds the row count up: 10 entries give 2 full rows plus 1 partial, so 3 rows; an empty
+     * list gives 0 rows.
+     */
+    private static int rowCount(int itemCount) {
+        return (itemCount + SPAN_COUNT - 1) / SPAN_COUNT;//计算行数
     }
 
     @Override
